The FAQ screen always opens at the top of its text. Someone who reads a troubleshooting step, goes back to the main screen to try it and then opens the FAQ again has to scroll down and find the place once more. Opening the FAQ should bring the reader back to about where they stopped, also after the app has been closed and restarted, and also when a rotation or a different font size has changed the length of the text. A first visit still starts at the top, and leaving the screen works as it does now.

The screen does very little when it is created: it styles the system bars, inflates activity_faq and looks up the back arrow. Nothing in that path reads an earlier position, and nothing on the way out records one. The comment in onBackPressed says the default handling already finishes the activity, and MainActivity opens FAQActivity through an Intent, so a return visit gets a new instance with a newly inflated layout. Whatever the reader had scrolled to is gone with the old one.

For an FAQ this matters more than for most screens, because its text is meant to be tried out. The reader goes away, changes something, and comes back for the next step. Some of that advice may well be to restart the app, so I do not want the position to live only in memory. A companion variable would be shorter but would forget in exactly that case. Saved instance state is no help either, since it belongs to an activity that gets recreated, not to one that has been finished. The activity's own private preferences fit: getPreferences gives a store tied to this activity, and one float is all it has to hold.

I store a fraction of the scrollable distance and not a pixel offset. Rotating the device or raising the font size rewraps the text, and the same pixel offset then points at a different paragraph. A fraction is not exact either, because headings and paragraphs do not stretch evenly, but it lands near the right place.

Take a text 3000 pixels high in a viewport of 1800, with no padding. The scrollable distance is 1200, and a reader at 600 is halfway. Today the next visit starts at 0. With the new code 0.5 is stored and the next visit scrolls to 600. If the text is 2300 high in a viewport of 900 after a rotation, the distance is 1400 and the same 0.5 gives 700, while a stored 600 would have fallen short. On a first visit there is no stored value, the default 0f applies, and the screen stays at the top.

Saving belongs in onPause. Both ways of leaving pass through it, and so does pressing home, so neither the arrow's listener nor onBackPressed needs to know about reading positions, and the order of rateApp and finish is left alone. Waiting for onStop would be riskier: the main screen can be in front again before this one stops, and a quick second tap could open the FAQ before the position had been written.

Restoring has to wait for the first layout, because in onCreate every height is still zero and the scrollable distance cannot be computed. Posting to the content view right after setContentView handles that: the view is not attached yet, so the work is held back until the first layout pass has been done.

I do not want to rely on a particular id or scroll widget in activity_faq. The code walks down from android.R.id.content and takes the first container that has a single child and reports that it can scroll vertically in either direction. That describes ScrollView and NestedScrollView alike. The layout probably uses one of them, which still has to be checked; a RecyclerView would need its own handling, because it does not move through scrollTo.

The search also settles the quiet cases. If the whole text fits, or the activity is paused before it has been laid out, no container can scroll, so saving returns early and keeps the earlier value instead of overwriting it with zero. Restoring returns early in the same way. The stored fraction is limited to between 0 and 1, so an overscroll at the moment of pausing does no harm. If the FAQ text changes in a later release, the fraction may point at another question; that costs the reader a short scroll, and I accept it.

A test should scroll the laid-out FAQ to the middle, pause and finish it, open a new instance, and expect the same proportion of the new scrollable distance after the pending work has run. A second test should use a different height for the second instance, to pin down that a proportion is kept and not an offset. A third should open the screen with empty preferences and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Static FAQ screen whose back arrow and system back both call rateApp and then finish. It carries
- * its own copy of setSystemBarsStyle rather than extending a base class.
+ * its own copy of setSystemBarsStyle rather than extending a base class. The reading position is
+ * stored on pause and restored the next time the screen opens.
  */
 package com.cyrator.vpn.ui.activity
 
@@ -8,12 +9,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.luckyapp.vpn.R
 
 class FAQActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_READING_POSITION = "faq_reading_position"
+    }
 
     private fun rateApp() {
         if("org.example.client" == packageName){
@@ -26,6 +32,8 @@
         // dark icons on M and later.
         setSystemBarsStyle(false, false)
         this.setContentView(R.layout.activity_faq)
+        // Heights are only known after the first layout, so the jump is posted until then.
+        findViewById<View>(android.R.id.content).post { restoreReadingPosition() }
 
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         // rateApp runs before finish, so anything it does happens while the activity is still
@@ -34,6 +42,47 @@
             rateApp()
             this@FAQActivity.finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores how far down the reader is as a fraction of the scrollable distance, so that it still
+     * fits after a rotation or a font size change. Keeps the old value if nothing can scroll.
+     */
+    private fun saveReadingPosition() {
+        val scroller = findScroller(findViewById<View>(android.R.id.content)) ?: return
+        val range = scrollRange(scroller)
+        if (range == 0) return
+        val position = (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_READING_POSITION, position).apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val scroller = findScroller(findViewById<View>(android.R.id.content)) ?: return
+        val position = getPreferences(MODE_PRIVATE).getFloat(KEY_READING_POSITION, 0f)
+        scroller.scrollTo(scroller.scrollX, Math.round(position * scrollRange(scroller)))
+    }
+
+    // First container with a single child that can currently scroll up or down.
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        if (view.childCount == 1 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val found = findScroller(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun scrollRange(scroller: ViewGroup): Int {
+        val viewport = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (scroller.getChildAt(0).height - viewport).coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
